The compat tests show that a completed Cobblemon quest hands out its Pokémon reward. They never check the refusals around claiming. Nothing fails if a reward can be claimed before its quest is done, or claimed a second time for another Pokémon. Those are the cases players would exploit.

The chapter should get a second catch quest whose reward is only ever claimed early and then properly. The tests should pin down three things: an early claim gives nothing and leaves the quest open, the proper claim still works afterwards, and a repeated claim gives nothing.

The world for these tests is built once in startWorld. It writes a single chapter, "poke", holding one quest, "catchfire". That quest has a pokemon catch task targeting "type:fire" and a cobblemon reward of "cobblemon:pikachu". The only reward test catches squirtle and then charmander, sends one ClaimRewards("catchfire") payload and checks that the next "tick" prints "You received Pikachu!". That covers the happy path. The two ways a claim should be refused go untested: claiming before completion and claiming twice.

Testing an early claim against "catchfire" does not work well. All tests share one world, and JUnit gives no promised order between methods. If the first test runs first, "catchfire" is already complete, and an early claim would wrongly succeed. So I need a quest that no other test can complete by accident. I add a second quest, "catchgrass", to the same chapter with a catch task targeting "type:grass". Its reward is a different species, "cobblemon:eevee", so its message cannot be confused with Pikachu's. None of the species caught or rewarded elsewhere here is grass-typed: squirtle, charmander and pikachu all fail "type:grass". The new quest therefore stays open until the new test catches bulbasaur itself. Its task and reward ids are "t2" and "r2", which keeps them apart from "t1" and "r1". Ids are probably only checked for uniqueness within a quest, but distinct ids cost nothing. The JSON sits in a text block whose closing delimiter shares the last line, so the extra lines only add whitespace that JSON ignores.

The new test first sends ClaimRewards("catchgrass") with nothing caught. On the next tick it asserts that "You received Eevee!" does not appear and that QuestEngine.progress(host.player).isCompleted("catchgrass") is still false. It then runs "pokemon catch bulbasaur", asserts that the quest is complete, and claims again. This time the tick must contain "You received Eevee!". That last step matters. A claim handler that wrongly marked the reward as claimed on the refused attempt would pass the first two checks and fail here. The test must therefore claim twice, and not just check the refusal.

For the repeated claim I extend the existing test instead of writing a third quest. Once "You received Pikachu!" has appeared, a second ClaimRewards("catchfire") followed by "tick" must not print that message again. This stays within one test method, so it does not depend on test order.

Take "catchgrass" as an example. Today, sending ClaimRewards("catchgrass") refers to a quest that does not exist, so the case cannot be exercised at all. With the new chapter, an early claim followed by "tick" should print no Eevee line, and isCompleted("catchgrass") stays false. After "pokemon catch bulbasaur" it is true, and the next claim's tick contains "You received Eevee!". For "catchfire", the first claim's tick contains "You received Pikachu!" as before. The second claim's tick should not contain it, where today nothing checks this.

I assert the absence of the reward message rather than the presence of a particular refusal message. The claim handler may say nothing at all on a refusal, or its wording may change. The promise that matters is that no Pokémon is given. This relies on exec("tick") returning only the output of that tick. The existing assertion already depends on that, so it is probably how the harness works.

One edge case needs care. If the engine counted a reward Pokémon added to the party as a catch, receiving Pikachu could feed catch tasks. Pikachu is not grass-typed, so even then "catchgrass" stays untouched. Eevee is not grass-typed either, so the new quest's own reward cannot loop back into it.

The header comment says the chapter holds "a fire-type catch task with a Pokémon reward". That becomes false once a grass-type quest is added, so I reword it to mention both catch tasks, each with a Pokémon reward. The JEI and curio tests do not touch quests and need no change. The first test keeps every assertion it has today and only gains the repeated-claim check after them.

@@ -1,6 +1,7 @@
 /*
- * Opens one world with Cobblemon, JEI and Curios loaded, a chapter holding a fire-type catch task
- * with a Pokémon reward, and diamonds disabled. Tests drive each compat module through console
+ * Opens one world with Cobblemon, JEI and Curios loaded, a chapter holding a fire-type and a
+ * grass-type catch task, each with a Pokémon reward, and diamonds disabled. Tests drive each compat
+ * module through console
  * lines and check quest progress, the JEI plugin's hooks and the curio slot's refusals.
  */
 package dev.velvevo;
@@ -30,7 +31,10 @@
         write("config/velvevo/quests/chapters/poke.json", """
                 {"id":"poke","title":"Poke","quests":[{"id":"catchfire","title":"Catch fire",
                  "tasks":[{"type":"pokemon","id":"t1","action":"catch","target":"type:fire"}],
-                 "rewards":[{"type":"cobblemon","id":"r1","species":"cobblemon:pikachu"}]}]}""");
+                 "rewards":[{"type":"cobblemon","id":"r1","species":"cobblemon:pikachu"}]},
+                {"id":"catchgrass","title":"Catch grass",
+                 "tasks":[{"type":"pokemon","id":"t2","action":"catch","target":"type:grass"}],
+                 "rewards":[{"type":"cobblemon","id":"r2","species":"cobblemon:eevee"}]}]}""");
         // Disabled before boot, so the rule is in place when the world opens.
         write("config/velvevo/items.json", "{\"disabled\":[\"minecraft:diamond\"]}");
         start("cobblemon", "jei", "curios");
@@ -46,6 +50,22 @@
         PacketDistributor.sendToServer(new Payloads.ClaimRewards("catchfire"));
         // The reward message appears on the tick that handles the claim.
         assertTrue(exec("tick").contains("You received Pikachu!"));
+        // A second claim of the same quest gives nothing more.
+        PacketDistributor.sendToServer(new Payloads.ClaimRewards("catchfire"));
+        assertFalse(exec("tick").contains("You received Pikachu!"));
+    }
+
+    @Test
+    void rewardsCannotBeClaimedBeforeTheQuestIsComplete() {
+        // No other test catches a grass type, so this quest is still open here.
+        PacketDistributor.sendToServer(new Payloads.ClaimRewards("catchgrass"));
+        assertFalse(exec("tick").contains("You received Eevee!"));
+        assertFalse(QuestEngine.progress(host.player).isCompleted("catchgrass"));
+        exec("pokemon catch bulbasaur");
+        assertTrue(QuestEngine.progress(host.player).isCompleted("catchgrass"));
+        // The refused attempt used nothing up: the claim now goes through.
+        PacketDistributor.sendToServer(new Payloads.ClaimRewards("catchgrass"));
+        assertTrue(exec("tick").contains("You received Eevee!"));
     }
 
     @Test
